The dashboard builds its rows from the user's ordered widget settings, and every widget's row has a fixed key. If the settings list the same widget twice and both entries are visible, two rows end up with the same key. The lazy list rejects that, so the whole dashboard fails because of one repeated entry. A repeated widget should instead appear once, at the position of its first visible entry, with any later entries ignored. A hidden entry must not suppress a visible one further down. Settings without repeats should give the same rows, keys and order as today.

The builder walks `sections.value`, skips entries whose `isVisible` is false, and for each remaining entry that passes its branch's data check, if it has one, calls `listScope.item` with a literal key such as "net_worth" or "budget_carousel". Nothing in the loop remembers which widgets it has already handled. The key depends only on the widget, so two visible entries for one widget that both add a row always ask for two items under one key.

The existing comment above the loop already admits this: a widget listed twice and visible twice gives two items the same key, which LazyList rejects. That is an accurate description of a failure, but it leaves the failure in place. The type of `sections` is a `State<List<HomeWidgetUiModel>>`, so nothing in the type rules out a repeat. Whether the code that stores the order can ever produce one still has to be checked, but a duplicated entry in a user preference is a poor reason for the dashboard to go down.

Take a list of NET_WORTH, HEATMAP, NET_WORTH, all visible. Today the builder registers "net_worth", "transaction_heatmap" and "net_worth" again, and the list fails, probably at the point where both rows with the shared key are composed. With the new behaviour it registers "net_worth" and then "transaction_heatmap", and the third entry adds nothing. The user sees one summary row at the top, which is the only sensible reading of such settings.

The second case I care about involves a hidden entry. Suppose the list is HEATMAP hidden, RECENT_TRANSACTIONS_CARD visible, HEATMAP visible. Today that works: the hidden entry is skipped and the keys are "recent_transactions" and "transaction_heatmap". It has to keep working. A tempting one-liner, calling `distinctBy` with the widget on `sections.value` before the visibility test, would keep the hidden HEATMAP, drop the visible one, and silently lose a row that is shown at present. So whatever remembers the earlier entries must only count rows that are really asked for.

I also consider making the keys unique by adding an occurrence number. That would stop the rejection, but it would draw the same card twice with the same data, which is no use to anyone. It would also put two copies of the account and budget carousels under the same `sharedTransitionScope` and `animatedScope`, where their shared elements would probably collide. It would change the key strings as well, and I want those to stay exactly as they are, because the list uses them to recognise a row when the order changes.

Remembering widgets in the loop condition would be the smallest fix, and it would handle the examples above. I prefer to put the check where the item is added, because the rule being protected is about keys, not widgets. Three of the branches only add their row when the data is non-empty. With the check at the point of adding, an entry that adds no row claims nothing, and a later entry for the same widget is still free to add it if `uiState` has moved on between the two reads. The rule also holds if some branch ever adds a second row or reuses a key by mistake.

So `invoke` gets a small local function, `widgetItem`, which takes the key and the content. It tries to put the key in a set and calls `listScope.item` only if the key is new. Being local, it can use `listScope` and the set directly, and no caller outside the class sees anything new. The content type is `null` in every branch today, so the helper passes `null` itself and the branches no longer repeat it.

The set has to be created inside `invoke` and not held as a property. The list builder can call this object again whenever the rows need rebuilding, and a set that survived from one call to the next would contain every key already. The second build would then add no widget rows at all. A fresh set for each call keeps each build independent of the last one.

All six widget branches have to go through the helper; leaving one on `listScope.item` would leave that widget able to break the list. With the content as the last parameter, each call can use a trailing lambda, so the bodies shift in by one level less but keep their arguments. The conditions around them stay too: accounts still need either `accounts` or `otherAccounts` to be non-empty, and subscriptions and budgets still need their own lists. The subscriptions content goes on using the `prefs` read while the rows are built, since that is a separate matter.

The content parameter must have the type that `item` expects, a composable lambda with `LazyItemScope` as receiver. That calls for imports of `LazyItemScope` and `Composable`, both from Compose packages the class already uses. If I left the annotation off, the card calls inside the lambdas would not compile.

A few comments would become false. The warning about a widget listed twice has to turn into an explanation of how repeats are dropped, and the documentation of `invoke` should state the first-visible-entry rule, since it already describes order and hidden widgets. The remarks on the net worth and heatmap rows say they are added whenever they are visible, which no longer holds for a repeated entry, so they should only say that no data check is made there.

A test can pass a recording `LazyListScope` and look at the keys it receives. It should pin the NET_WORTH, HEATMAP, NET_WORTH case, the hidden-then-visible HEATMAP case, and a list without repeats that keeps its order. A repeated BUDGETS_CARD is worth covering with budgets, where "budget_carousel" must appear once, and with an empty budget list, where it must not appear. Calling `invoke` twice on the same instance with two recorders should give the same widget keys both times, which guards against the set outliving a build.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,23 +46,29 @@
 
     /**
      * The argument must be a LazyListScope, or the cast on the next line throws. Items appear in
-     * the same order as sections.value, and a widget that is not visible adds no row.
+     * the same order as sections.value, and a widget that is not visible adds no row. A widget
+     * listed more than once gets a single row, at the position of its first visible entry.
      */
     override fun invoke(o: Any?) {
         val listScope = o as LazyListScope
-        // The keys are fixed strings, so a widget listed twice and visible twice would give two
-        // items the same key, which LazyList rejects.
+        // The keys are fixed strings, and LazyList rejects two items with the same key. Only the
+        // first row asked for under a key is added, so a repeated widget is dropped.
+        val addedKeys = mutableSetOf<String>()
+
+        fun widgetItem(key: String, content: @Composable LazyItemScope.() -> Unit) {
+            if (addedKeys.add(key)) {
+                listScope.item(key, contentType = null, content = content)
+            }
+        }
+
         sections.value.forEach { section ->
             if (section.isVisible) {
                 when (section.widget) {
-                    // Unlike the card branches below, this row is added whenever it is visible,
-                    // without any data check. The BalanceUiState cast runs only when the row is
-                    // composed.
-                    HomeWidget.NET_WORTH -> listScope.item(
-                        "net_worth",
-                        contentType = null,
-                        content = { NetworthSummaryCards(uiState.value as BalanceUiState, host::setBaseCurrency, hideBalances, settings) }
-                    )
+                    // No data check is made for this row. The BalanceUiState cast runs only when
+                    // the row is composed.
+                    HomeWidget.NET_WORTH -> widgetItem("net_worth") {
+                        NetworthSummaryCards(uiState.value as BalanceUiState, host::setBaseCurrency, hideBalances, settings)
+                    }
 
                     HomeWidget.ACCOUNTS_CARD -> {
                         // uiState must hold BalanceUiState whenever this card is visible, or the
@@ -71,18 +79,14 @@
                         // otherAccounts the carousel is still added, and with both empty the row
                         // is skipped.
                         if (prefs.accounts.isNotEmpty() || prefs.otherAccounts.isNotEmpty()) {
-                            listScope.item(
-                                "account_carousel",
-                                contentType = null,
-                                content = {
-                                    val state = uiState.value as BalanceUiState
-                                    HomeSection(
-                                        sharedTransitionScope, null, state.accounts, state.otherAccounts,
-                                        { bank, last4 -> accountSelector.navigate(AccountDetail(bank, last4)) },
-                                        animatedScope, true, settings
-                                    )
-                                }
-                            )
+                            widgetItem("account_carousel") {
+                                val state = uiState.value as BalanceUiState
+                                HomeSection(
+                                    sharedTransitionScope, null, state.accounts, state.otherAccounts,
+                                    { bank, last4 -> accountSelector.navigate(AccountDetail(bank, last4)) },
+                                    animatedScope, true, settings
+                                )
+                            }
                         }
                     }
 
@@ -92,59 +96,45 @@
                             // This content captures prefs from invoke time. The subscription list,
                             // total and currency shown are therefore the ones seen when the rows
                             // were built.
-                            listScope.item(
-                                "upcoming_subscriptions",
-                                contentType = null,
-                                content = {
-                                    @Suppress("UNCHECKED_CAST")
-                                    UpcomingSubscriptionsCard(
-                                        Modifier.padding(horizontal = 16.dp), prefs.upcomingSubscriptions, prefs.subscriptionsTotal,
-                                        prefs.subscriptionsCurrency, expandedState.value as Map<String, String>,
-                                        visibleState.value as Map<String, String>, onSubscriptionClick, hideBalances, settings
-                                    )
-                                }
-                            )
+                            widgetItem("upcoming_subscriptions") {
+                                @Suppress("UNCHECKED_CAST")
+                                UpcomingSubscriptionsCard(
+                                    Modifier.padding(horizontal = 16.dp), prefs.upcomingSubscriptions, prefs.subscriptionsTotal,
+                                    prefs.subscriptionsCurrency, expandedState.value as Map<String, String>,
+                                    visibleState.value as Map<String, String>, onSubscriptionClick, hideBalances, settings
+                                )
+                            }
                         }
                     }
 
                     // No emptiness check is made here. The State holders themselves are passed,
                     // not their values, so the card reads them when it composes.
-                    HomeWidget.RECENT_TRANSACTIONS_CARD -> listScope.item(
-                        "recent_transactions",
-                        contentType = null,
-                        content = {
-                            RecentTransactionsCard(
-                                hideBalances, settings, uiState, onTransactionClick,
-                                animatedScope, sharedTransitionScope, onTransactionSelect,
-                                expandedState, visibleState, onMoreClick
-                            )
-                        }
-                    )
+                    HomeWidget.RECENT_TRANSACTIONS_CARD -> widgetItem("recent_transactions") {
+                        RecentTransactionsCard(
+                            hideBalances, settings, uiState, onTransactionClick,
+                            animatedScope, sharedTransitionScope, onTransactionSelect,
+                            expandedState, visibleState, onMoreClick
+                        )
+                    }
 
                     HomeWidget.BUDGETS_CARD -> {
                         val prefs = uiState.value as BalanceUiState
                         // The carousel is added only when budgets is non-empty. Its content
                         // receives the uiState holder rather than prefs.
                         if (prefs.budgets.isNotEmpty()) {
-                            listScope.item(
-                                "budget_carousel",
-                                contentType = null,
-                                content = {
-                                    BudgetsCarousel(
-                                        sharedTransitionScope, onSeeAllBudgets, onAddBudget,
-                                        animatedScope, uiState
-                                    )
-                                }
-                            )
+                            widgetItem("budget_carousel") {
+                                BudgetsCarousel(
+                                    sharedTransitionScope, onSeeAllBudgets, onAddBudget,
+                                    animatedScope, uiState
+                                )
+                            }
                         }
                     }
 
-                    // Always added when visible, reading uiState itself.
-                    HomeWidget.HEATMAP -> listScope.item(
-                        "transaction_heatmap",
-                        contentType = null,
-                        content = { HomeHeatmap(hideBalances, settings, uiState) }
-                    )
+                    // No data check is made here either. The heatmap reads uiState itself.
+                    HomeWidget.HEATMAP -> widgetItem("transaction_heatmap") {
+                        HomeHeatmap(hideBalances, settings, uiState)
+                    }
                 }
             }
         }
